When the countdown on the accepted-task screen reaches its end, the wrong things get blocked. If the user tapped the shooting button just before the end, the arrival check still completes and opens the shooting screen, or shows the activation-range dialog, for a task already marked 已结束. Meanwhile, a user who came from video editing finds the 返回编辑 button relabelled 已结束 and disabled, although going back has nothing to do with the time left. An ended task should not let shooting begin, and the user should be told why. The return-to-editing button should stay usable.

The end of the countdown is handled only in `onFinish`, and there it amounts to a change of labels. It writes 已结束 to the countdown, returns early when the status is 3, and otherwise relabels and disables `tvSubmit`. That is right for a user who has not yet tapped the button, but it says nothing to work already under way, and it takes no account of why the button is there in the first place.

The first gap is in `checkArrival`. It looks only at whether `mapMarker` and `task` are set, then asks for a new location and decides from the distance once the fix comes in. That is asynchronous, so the countdown can finish in between. Suppose five seconds remain when the check starts and the fix arrives after eight, 80 m from the target. By then the button reads 已结束, yet the present code goes straight to the distance calculation and opens `MainActivity` with the task. At 150 m it shows the range dialog instead, inviting the user to walk towards a task that is over.

The second gap is the lone status test in `onFinish`. When `videoInfo` is set, the button is a way back to editing, and that does not depend on the time left. Take a task with status 1, a passed-in video and zero remaining seconds. `CountDownTimer` calls `onFinish` directly from `start()` for a duration of zero or less, so the button turns into a disabled 已结束 the moment the details are bound. With the wider condition, `onFinish` returns after updating the countdown label, and the button keeps whatever text and enabled state it had.

For the arrival check I need to remember that the countdown is over, so I add a boolean, `taskEnded`, which `onFinish` sets before anything else. I prefer that to reading the submit button's enabled state, which mixes presentation with the rule and is also off for reasons unrelated to time. The task's own status is no help either: `onFinish` never changes it, so a task loaded with status 1 still reports 1 after its time is up.

Stopping the location client from `onFinish` is another tempting route, but it is both too narrow and too broad. It would miss a permission prompt answered late or a message already queued, since `checkArrival` would then simply create a new client. It would also probably cut off a location request made for navigation, which can share the same client field and has no reason to stop at the deadline. Checking the flag at the point of decision avoids both problems.

I check it twice. At the top of `checkArrival` it saves a pointless location request when the time is already up. Inside the posted runnable it catches the countdown ending while the fix is pending, and this is the check that closes the race. In both places the user gets a short toast, 任务已结束, because silence after a tap would look like a failure. The second check sits after `currentLatLng` is assigned, so a valid fix is still kept as the last known position. Both the runnable and the timer callbacks run on the main thread, so a plain field is enough.

The reset needs care. A newly bound task starts a new countdown, so the flag has to go back to false, and it must do so before `countdownTimer.start()`. Resetting after it would erase the value that an immediate `onFinish` had just set, and a task with no time left would count as running. The class comment on `CountdownTimer` names only status 3 as the exception, so it has to mention the video case too.

Tests should pin down a fix at 80 m delivered after the countdown ends, which must start no activity, and the same fix delivered before the end, which must still open `MainActivity`. They should also bind a task with zero seconds left, once with a video and once without, expecting an enabled 返回编辑 in the first case and a disabled 已结束 in the second. Status 3 should keep its ranking button throughout.

@@ -148,6 +148,11 @@
      * never write the label.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * True once the countdown of the bound task has finished; checkArrival then no longer lets
+     * shooting begin. bindTaskData resets it before each new countdown.
+     */
+    private boolean taskEnded;
 
     /**
      * Last known user position, set by startLocating or checkArrival; navigateToTarget does
@@ -312,6 +317,12 @@
         // Asks for a new fix even when startLocating just produced one, then measures the distance
         // to the target.
         if (mapMarker == null || task == null) {
+            return;
+        }
+
+        // The countdown may have finished while permission or the first fix was pending.
+        if (taskEnded) {
+            ToastUtil.showToastMessage(context,"任务已结束");
             return;
         }
 
@@ -342,6 +353,13 @@
                         public void run() {
                             LocationInfo info = LocationCache.getLocation();
                             currentLatLng = new LatLng(info.getLatitude(), info.getLongitude());
+
+                            // Checked again because the countdown can finish while this fix is
+                            // pending; the position above is still kept for navigation.
+                            if (taskEnded) {
+                                ToastUtil.showToastMessage(context,"任务已结束");
+                                return;
+                            }
 
                             // calculateLineDistance returns meters: a fix 80 m away opens
                             // MainActivity with the task id, address, coordinates and floor, while
@@ -496,6 +514,8 @@
             // int: 90 s gives 90000 ms, ticking each 1000 ms. A value of zero or less finishes at
             // once.
             countdownTimer = new CountdownTimer(task.getRemainingSeconds() * 1000L, 1000);
+            // Reset before start, because start calls onFinish directly when no time is left.
+            taskEnded = false;
             countdownTimer.start();
         }
     }
@@ -685,7 +705,8 @@
     }
 
     /**
-     * An inner class, so it can update the countdown label. On finish it disables submit, except
+     * An inner class, so it can update the countdown label. On finish it marks the task as ended
+     * and disables submit, except when a video was passed in, which keeps its return button, and
      * for an ended task (status 3), which keeps its ranking button.
      */
     class CountdownTimer extends CountDownTimer{
@@ -700,8 +721,10 @@
 
         @Override
         public void onFinish() {
+            taskEnded = true;
             tvCountdown.setText("已结束");
-            if (task.getStatus() == 3) {
+            // Returning to editing and viewing the ranking do not depend on the time left.
+            if (videoInfo != null || task.getStatus() == 3) {
                 return;
             }
             tvSubmit.setText("已结束");
